The organization keeps the ordinator's and manager's CPF as plain text, just as they arrive from the import file. Nothing says whether a stored CPF is actually valid. Nothing gives it in the usual 000.000.000-00 layout either, so every screen or report that shows one has to rebuild that logic. Callers should be able to ask the organization whether each CPF has eleven digits and correct check digits, and to get each CPF formatted for display. None of this should change what is stored or how existing code reads and writes the raw values.

The entity holds two CPF fields, `ordinatorCPF` and `managerCPF`, each with a plain getter and setter. The comment on the field says CPF values are kept as strings so that leading zeros and any formatting survive as given. That is the right storage choice. It also means the class knows nothing about what a CPF is. A value like "52998224725", one like "529.982.247-25", an empty string or a typo with a wrong check digit all look the same to it. The importer fills these fields by cutting a fixed-width slice out of a text row and trimming it, so blank or truncated values are quite possible.

What is missing is domain knowledge that belongs next to the data: whether each CPF is valid, and how to show it. I want one place that computes the CPF check digits and one place that lays the number out as 000.000.000-00. The organization can then answer both questions for its ordinator and its manager.

I do not want to normalise or reject values in the setters. That would change what the importer and the other code that builds these beans get today, and it would rewrite stored data. The field comment explicitly promises that values are kept as given. So validity and formatting are derived on read and never stored. The setters and getters stay exactly as they are.

The entity uses property access: the `@Id` sits on `getId()`, and `@OneToOne` sits on `getContact()`. Under property access, a new `getFormattedOrdinatorCPF()` or a boolean `isOrdinatorCPFValid()` would be taken as a persistent property with no setter. That would break the mapping or add columns. Each new instance accessor therefore carries `@Transient`, which means one new import from `javax.persistence`, the package the file already uses. Static methods and static fields are not persistent, so the check-digit helpers and a `CPF_LENGTH` constant need no annotation.

For the algorithm I follow the standard rule. Strip the separators and require exactly eleven ASCII digits. For the first check digit, multiply the first nine digits by weights from 10 down to 2 and take the sum modulo 11. A remainder below 2 gives 0; otherwise the digit is 11 minus the remainder. For the second check digit, do the same over the first ten digits with weights from 11 down to 2. One private helper, `checkDigit(digits, length)`, covers both by using weight `length + 1 - i`. For length 9 that gives 10 at position 0 and 2 at position 8. For length 10 it gives 11 at position 0 and 2 at position 9.

Numbers made of one repeated digit need a separate guard. For "11111111111" the first sum is 54, which leaves remainder 10, so the check digit is 1. The second sum is 65, which also leaves 10, so that check digit is 1 too. The checksum alone would accept this number, but such numbers are not valid CPFs. `isValidCPF` therefore rejects any value whose eleven digits are all equal before it compares the check digits.

Parsing is shared between validation and formatting through `digitsOf`. It walks the string and keeps characters from '0' to '9'. It skips dots, hyphens and whitespace, and it gives up on anything else. I use an explicit range rather than `Character.isDigit`, because that method also accepts non-ASCII digits, and `charAt(i) - '0'` would turn those into nonsense values. The helper returns null unless exactly eleven digits remain. Null input also gives null, so both public paths handle an unset CPF without a separate branch.

Formatting is deliberately looser than validation. When the value yields eleven digits, `formatCPF` returns them as three groups of three separated by dots, then a hyphen and the last two digits. It does this whether or not the check digits are correct, because showing a wrong number in a readable layout is still useful. When the value does not yield eleven digits, the stored value is returned unchanged: null stays null, "" stays "", and a ten-digit value comes back as it was. I do not pad short values with leading zeros. The field comment says leading zeros are kept as given, and guessing where a lost zero belongs would hide a data problem instead of exposing it. Such a value simply reports as invalid.

Here is a worked example. Take ordinator CPF "529.982.247-25". Today `getOrdinatorCPF()` returns that string and nothing more can be asked. With the change, `digitsOf` gives "52998224725". The first weighted sum is 50 + 18 + 72 + 63 + 48 + 10 + 8 + 12 + 14 = 295, and 295 mod 11 is 9, so the first check digit is 2. The second sum is 55 + 20 + 81 + 72 + 56 + 12 + 10 + 16 + 21 + 4 = 347, and 347 mod 11 is 6, so the second check digit is 5. Both match, so `isOrdinatorCPFValid()` is true and `getFormattedOrdinatorCPF()` returns "529.982.247-25". If the manager CPF is stored as "52998224726", `getManagerCPF()` still returns it unchanged. `isManagerCPFValid()` is false because the last digit is not 5, and `getFormattedManagerCPF()` gives "529.982.247-26".

I make `isValidCPF` public and static. Code that checks a CPF before it ever builds an organization, such as an importer, can then call it without an instance. `formatCPF`, `digitsOf` and `checkDigit` stay private, because their contracts about passing short values through and returning null are tuned to this class. The ordinator and manager accessors are kept as separate explicit methods placed right after each setter. That matches how the file lays out each property and keeps the new names easy to find. I also extend the field comment to say that validity and the formatted form are derived on demand and never stored, since readers look there to learn how CPFs are handled.

Nothing that callers do today changes. The importer keeps setting trimmed slices. Code that creates bare beans and sets only a code keeps working. `CreditNoteBean`'s one-to-one mapping sees the same persistent properties as before, because every new accessor is transient.

A test should pin down several cases. "52998224725", and the same number with dots and a hyphen, are valid. "52998224726" is invalid. "11111111111" and "00000000000" are invalid despite their checksum. Null, "", a ten-digit value and a value containing a letter are all invalid. Formatting turns "52998224725" into "529.982.247-25". Formatting passes null, "" and short values through unchanged. Finally, a test should check that persisting and reloading an organization still works with the transient accessors present.

@@ -16,6 +16,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 /**
  * {@link MilitaryOrganization} implementation (organização militar, OM).
@@ -25,13 +26,15 @@
 public class MilitaryOrganizationBean implements Serializable, MilitaryOrganization {
 
 	private static final long serialVersionUID = -2650164826350297142L;
+	private static final int CPF_LENGTH = 11;
 	private Long id;
 	private String code;
 	private String acronym;
 	private String documentNumber;
 	private String department;
 	/**
-	 * CPF values are strings, so leading zeros and any formatting are kept as given.
+	 * CPF values are strings, so leading zeros and any formatting are kept as given. Validity and
+	 * the formatted form are derived on demand and never stored.
 	 */
 	private String ordinatorCPF;
 	private String ordinatorName;
@@ -95,6 +98,26 @@
 		this.ordinatorCPF = ordinatorCPF;
 	}
 
+	/**
+	 * Tells whether the ordinator CPF has eleven digits and correct check digits.
+	 * 
+	 * @return <code>true</code> if {@link #getOrdinatorCPF()} is a valid CPF
+	 */
+	@Transient
+	public boolean isOrdinatorCPFValid() {
+		return isValidCPF(this.ordinatorCPF);
+	}
+
+	/**
+	 * Returns the ordinator CPF in the usual 000.000.000-00 layout.
+	 * 
+	 * @return the formatted CPF, or the stored value as given when it does not hold eleven digits
+	 */
+	@Transient
+	public String getFormattedOrdinatorCPF() {
+		return formatCPF(this.ordinatorCPF);
+	}
+
 	public String getOrdinatorName() {
 		return this.ordinatorName;
 	}
@@ -109,6 +132,26 @@
 
 	public void setManagerCPF(String managerCPF) {
 		this.managerCPF = managerCPF;
+	}
+
+	/**
+	 * Tells whether the manager CPF has eleven digits and correct check digits.
+	 * 
+	 * @return <code>true</code> if {@link #getManagerCPF()} is a valid CPF
+	 */
+	@Transient
+	public boolean isManagerCPFValid() {
+		return isValidCPF(this.managerCPF);
+	}
+
+	/**
+	 * Returns the manager CPF in the usual 000.000.000-00 layout.
+	 * 
+	 * @return the formatted CPF, or the stored value as given when it does not hold eleven digits
+	 */
+	@Transient
+	public String getFormattedManagerCPF() {
+		return formatCPF(this.managerCPF);
 	}
 
 	public String getManagerName() {
@@ -131,4 +174,64 @@
 	public void setContact(Contact contact) {
 		this.contact = contact;
 	}
+
+	/**
+	 * Checks a CPF: dots, hyphens and blanks are ignored, the remaining eleven digits must not all
+	 * be equal and the last two must match the check digits computed from the ones before them.
+	 * 
+	 * @param cpf the CPF, formatted or not
+	 * @return <code>true</code> if the CPF is valid
+	 */
+	public static boolean isValidCPF(String cpf) {
+		String digits = digitsOf(cpf);
+		if (digits == null) {
+			return false;
+		}
+		boolean allEqual = true;
+		for (int i = 1; i < CPF_LENGTH; i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				allEqual = false;
+				break;
+			}
+		}
+		if (allEqual) {
+			return false;
+		}
+		return checkDigit(digits, 9) == digits.charAt(9) - '0'
+				&& checkDigit(digits, 10) == digits.charAt(10) - '0';
+	}
+
+	private static int checkDigit(String digits, int length) {
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			sum += (digits.charAt(i) - '0') * (length + 1 - i);
+		}
+		int remainder = sum % 11;
+		return remainder < 2 ? 0 : 11 - remainder;
+	}
+
+	private static String formatCPF(String cpf) {
+		String digits = digitsOf(cpf);
+		if (digits == null) {
+			return cpf;
+		}
+		return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+				+ digits.substring(6, 9) + "-" + digits.substring(9);
+	}
+
+	private static String digitsOf(String cpf) {
+		if (cpf == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(CPF_LENGTH);
+		for (int i = 0; i < cpf.length(); i++) {
+			char c = cpf.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return digits.length() == CPF_LENGTH ? digits.toString() : null;
+	}
 }
